DefaultToolbar reads the selected club only when it is built, and picks day or night colours only when a screen sets them. A screen that comes back after the club or the mode has changed elsewhere therefore shows the old club name and colours. A screen can also turn the club selector on when there is only one club to choose.

The toolbar should be up to date whenever its screen becomes visible again. The selector should stay hidden for a single club, even if a screen asks for it. A club name set by a screen must remain while the selected club is unchanged.

DefaultToolbar depends on state that belongs to the whole application: FkClub.clubs, FkClub.selectedClubId and FitnessKitApp.isNightMode. Each of the three constructors copies the club part into binding.gym once, and nothing in the toolbar reads it again. A toolbar usually lives as long as its screen, and a screen can wait behind another one while the user picks a different club there. The cause of the stale display is that the toolbar takes a copy and has no moment at which it compares that copy with the source.

A concrete case shows it. Suppose FkClub.clubs holds id 1 "North" and id 2 "South", and selectedClubId is 1 when the toolbar is built. The constructor finds "North" and makes the selector visible. Another screen then sets selectedClubId to 2. When the user comes back, the first toolbar still says "North", unless that screen calls changeSelectorClubName itself.

The single-club rule has a gap of its own. The constructors set binding.gym to GONE when the list has exactly one club, and in that branch they never assign its text. Later, showClubSelection(true) sets the selector to VISIBLE without looking at the list. With one club the user therefore gets a selector that offers no choice and does not carry the name of the club, because only the other branch assigns it. ToolbarActivity forwards its own show flag to this method, so a screen can reach this state without knowing how many clubs there are.

Colours go stale in the same way. setBgColor passes its argument through getNavigationBarBgColor, which returns the argument by day and Settings.NAVIGATION_BAR_NIGHT_COLOR by night, and only the result reaches binding.toolbar. The requested colour is then forgotten, so the toolbar could not repeat the choice even if it knew that the mode had changed. setText likewise colours the title only at the moment of the call, and only when Settings.IS_CLIENT_APPLICATION is true.

The moment I want is the one when the window becomes visible. The platform calls onWindowVisibilityChanged on a view when it is attached to a visible window and again when a stopped screen returns, and the view needs no help from the activity for that. onAttachedToWindow would be too early and too rare, because a screen that waits in the back stack normally stays attached. I could also add a public refresh method for every screen to call, but then each screen that forgets the call keeps the present fault.

I do not want a listener on FkClub or on the night mode flag. That would need new code outside this class, plus careful unregistering so that old toolbars are not kept alive. Reading the state again when the window returns is enough, because a hidden toolbar has nobody to mislead.

The label needs more care than a plain overwrite. changeSelectorClubName lets a screen show a name of its own choice, and that name may differ from the one FkClub gives for the selected id. If I always copied the FkClub name on return, I would wipe out that choice. So I record in labelledClubId which club was selected when the label was last set, and I replace the label only if the selected id has moved on or the label is empty. With the clubs above, a screen that sets "South hall" while id 2 is selected still shows "South hall" after the user leaves and returns. If id 1 has been selected meanwhile, it shows "North".

The lookup can also fail, because the list may be null or may not contain the selected id. At construction the result stays as it is now: the selector is visible with null text. On a later refresh I keep the label that is already there, since a list that is being reloaded should not blank a good name. An empty label is retried each time, so a toolbar built before the list arrives gets its name on the next refresh after the list is available. A screen that deliberately passes an empty string will see it replaced by the name of the selected club, which I accept.

For visibility I keep the screen's wish separate from the facts about the list. clubSelectionAllowed starts as true and holds the last value given to showClubSelection. A false value gives INVISIBLE for any number of clubs, so the space is still reserved as it is today. A true value gives GONE for exactly one club and VISIBLE otherwise, including for a null or empty list. Because the wish is stored, a refresh cannot reveal a selector that a screen has hidden. If the list goes from one club to two while the screen is away, the selector appears on return.

With one club and showClubSelection(true), the present code ends at VISIBLE and the new code ends at GONE. This is the one direct call whose immediate result changes on purpose. A call with true may now also correct an outdated label straight away, since it goes through the same update as a returning window.

For the background I store both the requested colour and the colour last applied. On return I compute the choice again and call setBgColor only if the result differs. Say a screen passes white by day: white is applied and remembered. If night mode is on when it returns, the computed colour is Settings.NAVIGATION_BAR_NIGHT_COLOR, which differs from white unless the setting happens to be white too, so the background changes. When day mode comes back, the stored white is available again. Comparing first also means that a background that some code puts on the inner toolbar directly survives an ordinary return.

The title follows the same idea, with one extra condition. appliedTitleColor stays null until setText has coloured the title, which happens only in the client application. The refresh skips a null value, so a title that keeps its layout colour today is still left alone. The refresh may colour the title while it is invisible behind the trainer view, and that does no harm because its visibility is not touched.

Since all three constructors do the same work, I move it into a property initializer and one init block, which Kotlin runs after the super constructor whichever constructor is used. The inflater still gets the view's context, which is the one passed to super. The order of declarations matters here: the stored fields have to stand above the init block, because the update reads them. One small difference is that FkClub.selectedClubId is now read even for one club or a null list. It is probably a plain property, but that still has to be checked. Any code that sets binding.gym.visibility directly should be looked for as well, because a refresh decides that value again.

Tests should build the toolbar, change the shared state and then deliver a visible window. They should pin down that the label moves from "North" to "South", that a name given by a screen survives while the id is unchanged, and that a null list keeps the existing label. For visibility they should cover zero, one and two clubs with both values of showClubSelection. For colours they should switch from day to night and back to day, and confirm that the requested background returns. A club picked in a dialog is outside this mechanism, because the window behind it stays visible; there the screen keeps calling changeSelectorClubName, as it can today.

@@ -1,7 +1,9 @@
 /*
  * A toolbar that inflates its own layout with a title, a trainer view, back and close buttons, a
- * right-hand view container and a club selector. The club selector label comes from FkClub when
- * the toolbar is built. Callers then switch between plain title and trainer view, toggle the back
+ * right-hand view container and a club selector. The club selector is filled from FkClub when the
+ * toolbar is built. Whenever the window becomes visible, the selector and the day or night colours
+ * are brought up to date, since another screen may have changed the club or the mode meanwhile.
+ * Callers then switch between plain title and trainer view, toggle the back
  * and close buttons (at most one is shown) and attach actions and a club selection listener.
  */
 package bramerex.ru.fitnesskit.ui
@@ -22,46 +24,42 @@
      * nothing.
      */
     private var listener: ClubSelectionListener? = null
-    val binding: ToolbarBinding
-
-    constructor(context: Context) : super(context) {
-        binding = ToolbarBinding.inflate(LayoutInflater.from(context), this, true)
+    val binding: ToolbarBinding = ToolbarBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The last value given to showClubSelection; false hides the selector for any number of clubs.
+     */
+    private var clubSelectionAllowed = true
+
+    // The club that was selected when the selector label was last set.
+    private var labelledClubId = FkClub.selectedClubId
+
+    // The colour passed to setBgColor; in night mode another colour is applied instead of it.
+    private var requestedBgColor: Int? = null
+    private var appliedBgColor: Int? = null
+
+    // Null until setText colours the title.
+    private var appliedTitleColor: Int? = null
+
+    init {
         binding.gym.setOnClickListener { listener?.onClick() }
-        // The selector is hidden only for exactly one club; a null club list also shows it, with
-        // null text.
-        if (FkClub.clubs?.size == 1)
-            binding.gym.visibility = GONE
-        else {
-            binding.gym.visibility = VISIBLE
-            // Shows null text if no club has the selected id.
-            binding.gym.text = FkClub.clubs?.find { it.id == FkClub.selectedClubId }?.name
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        binding = ToolbarBinding.inflate(LayoutInflater.from(context), this, true)
-        binding.gym.setOnClickListener { listener?.onClick() }
-        if (FkClub.clubs?.size == 1)
-            binding.gym.visibility = GONE
-        else {
-            binding.gym.visibility = VISIBLE
-            binding.gym.text = FkClub.clubs?.find { it.id == FkClub.selectedClubId }?.name
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        binding = ToolbarBinding.inflate(LayoutInflater.from(context), this, true)
-        binding.gym.setOnClickListener { listener?.onClick() }
-        if (FkClub.clubs?.size == 1)
-            binding.gym.visibility = GONE
-        else {
-            binding.gym.visibility = VISIBLE
-            binding.gym.text = FkClub.clubs?.find { it.id == FkClub.selectedClubId }?.name
-        }
-    }
-
+        // The text stays null if no club has the selected id.
+        binding.gym.text = null
+        updateClubSelector()
+    }
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * The given name stays until another club is selected in FkClub.
+     */
     fun changeSelectorClubName(name: String) {
         binding.gym.text = name
+        labelledClubId = FkClub.selectedClubId
     }
 
     /**
@@ -80,7 +78,7 @@
         binding.trainerView.visibility = View.INVISIBLE
         binding.title.text = title
         if (Settings.IS_CLIENT_APPLICATION)
-            binding.title.setTextColor(getNavigationBarTextColor())
+            updateTitleColor()
     }
 
     /**
@@ -123,6 +121,25 @@
             Settings.NAVIGATION_BAR_NIGHT_COLOR
     }
 
+    private fun updateTitleColor() {
+        val color = getNavigationBarTextColor()
+        binding.title.setTextColor(color)
+        appliedTitleColor = color
+    }
+
+    /**
+     * Chooses the day or night colours again. Only a colour that differs from the one applied last
+     * is set, and a part that was never coloured is left alone.
+     */
+    private fun updateColors() {
+        requestedBgColor?.let {
+            if (getNavigationBarBgColor(it) != appliedBgColor)
+                setBgColor(it)
+        }
+        if (appliedTitleColor != null && appliedTitleColor != getNavigationBarTextColor())
+            updateTitleColor()
+    }
+
     /**
      * Views accumulate until removeViewsFromRight clears them.
      */
@@ -148,7 +165,10 @@
     }
 
     fun setBgColor(navigationBarColor: Int) {
-        binding.toolbar.setBackgroundColor(getNavigationBarBgColor(navigationBarColor))
+        val color = getNavigationBarBgColor(navigationBarColor)
+        binding.toolbar.setBackgroundColor(color)
+        requestedBgColor = navigationBarColor
+        appliedBgColor = color
     }
 
     /**
@@ -163,10 +183,33 @@
             binding.backImage.visibility = View.GONE
     }
 
+    /**
+     * With exactly one club the selector stays hidden even if show is true.
+     */
     fun showClubSelection(show: Boolean) {
-        // INVISIBLE keeps the selector's space, unlike the GONE used for a single club.
-        if (show) binding.gym.visibility = View.VISIBLE
-        else binding.gym.visibility = View.INVISIBLE
+        clubSelectionAllowed = show
+        updateClubSelector()
+    }
+
+    /**
+     * Brings the label and the visibility of the selector in line with FkClub. The label is
+     * replaced only if it is empty or another club has been selected since it was set, and it is
+     * kept if the selected club cannot be found.
+     */
+    private fun updateClubSelector() {
+        val selectedName = FkClub.clubs?.find { it.id == FkClub.selectedClubId }?.name
+        val isOutdated = binding.gym.text.isNullOrEmpty() || labelledClubId != FkClub.selectedClubId
+        if (isOutdated && selectedName != null) {
+            binding.gym.text = selectedName
+            labelledClubId = FkClub.selectedClubId
+        }
+        binding.gym.visibility = when {
+            // INVISIBLE keeps the selector's space, unlike the GONE used for a single club.
+            !clubSelectionAllowed -> View.INVISIBLE
+            FkClub.clubs?.size == 1 -> View.GONE
+            // A null club list also shows the selector.
+            else -> View.VISIBLE
+        }
     }
 
     fun addOnClubSelectionListener(listener: ClubSelectionListener) {
@@ -184,4 +227,15 @@
      * Returns the inner toolbar from the layout, not this view.
      */
     fun getToolbar(): Toolbar = binding.toolbar
+
+    /**
+     * Also called when a stopped screen returns, which is when the shared state may have changed.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateClubSelector()
+            updateColors()
+        }
+    }
 }
